The upload worker honours a "forced" request on success, but offers other code no way to ask for an upload: its request setup is private, and every request it builds waits for a network that is not roaming. Let other code in the module queue an upload through the worker, ordinary or forced, optionally delayed, and optionally allowed to run while roaming. Roaming stays disallowed unless asked for, and that choice must survive when the worker replaces its own request. An ordinary request must not displace an unfinished one; a forced request takes its place.

The worker already has two kinds of upload in mind. When a run succeeds it reads the "forced" input flag and calls either settings.rescheduleAfterForced or settings.afterUpload. Yet nothing in the companion lets another class produce a request carrying that flag. The setup function there is private, so a caller wanting a forced upload has to assemble a request by hand and repeat the flag's spelling, the constraint and the unique name.

The second gap is the network rule. prepareWorkerRequestBuilder takes no arguments and always requires NetworkType.NOT_ROAMING. That is a sensible default for background traffic, but it also holds back an upload that somebody asked for explicitly while the device is abroad. Such a request sits in the queue until roaming ends, and the worker gives no means of saying that roaming is acceptable this once.

Both gaps have one cause: the knowledge of how an upload request is put together lives in this class, but only the class itself can use it. So I add a schedule function to the companion, next to the builder it relies on. It takes the WorkManagerProvider, a forced choice, a roaming choice and a delay in milliseconds. It is a suspend function because the present queueing code reaches awaitWorkManager from a suspend function, and I want to obtain the work manager the same way.

I consider simply making the builder function visible to the module instead. That would share the constraint and the tag, but every caller would still have to write the input flag, pick the unique name and choose a policy for existing work. Those are exactly the details that drift apart when repeated, and a misspelled flag fails silently, because getBoolean just returns its default of false. A single entry point keeps them together.

Another tempting shortcut is to let forced imply roaming. I decide against it, since the two answer different questions: one selects which Settings update follows a success, the other concerns what the user may pay for data. Tying them together would also alter the replacement built for forced requests that already exist, which today require a network that is not roaming. A separate option defaulting to false leaves those alone.

The roaming choice needs care because the worker sometimes queues a replacement for itself. The comment there says that copying inputData keeps flags on the new request, but a constraint is not part of the input data. If I only set the constraint when first scheduling, the replacement would quietly fall back to NOT_ROAMING. So I also store the choice under "allow_roaming" in the input, and the rescheduling code reads it back before it calls the builder. The flag then travels with the other copied input, so a second replacement sees it as well.

Take a forced upload that allows roaming, built by hand today with NetworkType.CONNECTED and input forced=true. If the worker replaces it, prepareWorkerRequestBuilder() gives the new request NOT_ROAMING, and it stalls on a roaming connection. With the new code, schedule(workManager, forced = true, allowRoaming = true) writes forced=true and allow_roaming=true and asks for CONNECTED. On replacement the flag reads true, and the new request asks for CONNECTED again.

Now take a request that is already stored on a device and has no "allow_roaming" entry. Reading it gives false, the builder receives false, and the replacement requires NOT_ROAMING, just as it does at present. The same goes for schedule(workManager) with only its defaults: forced=false, allow_roaming=false, NOT_ROAMING and a delay of 0 milliseconds. Nothing that exists today starts using roaming data on its own.

The policy for existing work is the other decision. The replacement path uses ExistingWorkPolicy.REPLACE, which is right there because the worker is superseding itself. For an ordinary outside call I choose KEEP. Otherwise a routine call could cancel an upload in progress, wipe out a forced request that is still waiting, or cut short a backoff period. A forced call uses REPLACE, because its point is not to wait behind whatever is queued, and that includes a request serving a backoff delay.

KEEP has consequences that I want written in the function's comment. An ordinary call made while an upload is unfinished is dropped entirely, along with its roaming choice and its delay. So schedule(workManager, allowRoaming = true) does not loosen the network rule of a request already waiting. It also means that an ordinary call made from inside a running upload has no effect, since that upload still holds the unique name. Once the earlier work has finished, the next ordinary call is queued normally.

The unique name matters more once two places use it. If they differed, KEEP and REPLACE would each look at separate queues and two uploads could run side by side. I therefore give the name one private constant with the present value "UploadWorker", and do the same for the "forced" key, which is now written as well as read. The values must not change, as queued work may already carry them. I leave the tag literal as it is, because it serves a different purpose from the name and no second place needs it.

A test should pin the request for each combination: CONNECTED only when roaming is allowed, NOT_ROAMING otherwise, with both flags present in the input. It should check that an ordinary call leaves a waiting forced request in place, that a forced call replaces a waiting ordinary one, and that a delay reaches the queued work. The most valuable case is the replacement: a request with allow_roaming=true must yield one that still asks for CONNECTED, and a request without that entry must yield NOT_ROAMING. I also update the header comment, so that it mentions starting uploads besides reacting to results.

@@ -3,6 +3,9 @@
  * retry it compares the attempt count with the backoff the work was queued with, and if they
  * disagree it queues a replacement unique "UploadWorker" request with the other backoff and ends
  * this run as a failure. If injection has not set all fields, the run is retried.
+ *
+ * The companion queues new uploads for other code. Such a request is ordinary or forced, and it
+ * may be allowed to run while roaming, a choice that a replacement request keeps.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -56,7 +59,7 @@
 
                 // The "forced" input flag decides which Settings update follows a successful
                 // upload.
-                if (inputData.getBoolean("forced", false)) {
+                if (inputData.getBoolean(KEY_FORCED, false)) {
                     settings.rescheduleAfterForced(config)
                 } else {
                     settings.afterUpload(config)
@@ -85,7 +88,10 @@
     }
 
     private suspend fun rescheduleWithDifferentBackoff(serverBackoff: Boolean) {
-        val builder = prepareWorkerRequestBuilder().apply {
+        // Constraints are not part of inputData, so the roaming choice is read back here to give
+        // the new request the same network rule.
+        val allowRoaming = inputData.getBoolean(KEY_ALLOW_ROAMING, false)
+        val builder = prepareWorkerRequestBuilder(allowRoaming).apply {
             // Copying inputData first keeps flags such as "forced" on the new request, and
             // server_backoff then overrides the old value.
             setInputData(
@@ -106,18 +112,58 @@
             }
         }.build()
         workManager.awaitWorkManager().enqueueUniqueWork(
-            "UploadWorker", ExistingWorkPolicy.REPLACE, builder
+            UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, builder
         )
     }
 
     companion object {
 
-        private fun prepareWorkerRequestBuilder(): OneTimeWorkRequest.Builder {
+        // All upload requests share this name, so at most one of them is unfinished at a time.
+        private const val UNIQUE_WORK_NAME = "UploadWorker"
+
+        // Input flags. Queued work may already carry them, so their values must not change.
+        private const val KEY_FORCED = "forced"
+        private const val KEY_ALLOW_ROAMING = "allow_roaming"
+
+        /**
+         * Queues an upload.
+         *
+         * An ordinary request is dropped, together with its options, while another upload is
+         * waiting or running. This includes a call made from inside a running upload. A forced
+         * request replaces the unfinished one instead, even if that one is waiting for a backoff.
+         *
+         * @param forced whether the upload is forced, which also decides the Settings update that
+         * follows its success
+         * @param allowRoaming whether the upload may run on a roaming network
+         * @param delayMillis time to wait before the first run, in milliseconds
+         */
+        suspend fun schedule(
+            workManager: WorkManagerProvider,
+            forced: Boolean = false,
+            allowRoaming: Boolean = false,
+            delayMillis: Long = 0L
+        ) {
+            val request = prepareWorkerRequestBuilder(allowRoaming)
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean(KEY_FORCED, forced)
+                        // Stored as well as applied, so that a replacement request can keep it.
+                        .putBoolean(KEY_ALLOW_ROAMING, allowRoaming)
+                        .build()
+                )
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            val policy = if (forced) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+            workManager.awaitWorkManager().enqueueUniqueWork(UNIQUE_WORK_NAME, policy, request)
+        }
+
+        private fun prepareWorkerRequestBuilder(allowRoaming: Boolean): OneTimeWorkRequest.Builder {
             val builder = OneTimeWorkRequest.Builder(UploadWorker::class.java)
-            // Uploads only run on a network that is not roaming.
+            // Uploads only run on a network that is not roaming, unless the request allows it.
+            val networkType = if (allowRoaming) NetworkType.CONNECTED else NetworkType.NOT_ROAMING
             builder.setConstraints(
                 Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_ROAMING).build()
+                    .setRequiredNetworkType(networkType).build()
             )
             builder.addTag("UploadWorker")
             return builder
